The web offerwall loses the user's place too easily. Pressing the back key always closes the whole offerwall, even after the user has gone several pages deep into offer details. The page has no way to ask for "go back" either. It can only send feedback or close. Also, when the activity is recreated, for example on rotation, the WebView starts over at the starting URL. The back key should step back through the visited pages and close only from the first one, and the page should be able to request the same step. A recreated activity should come back to where the user was.

Right now the activity builds a WebView in onCreate and always ends by loading the URL from Constants.INTENT_EXTRA_WEB_OFFERWALL_URL. It never overrides back handling, so the platform default applies and the back key finishes the activity. shouldOverrideUrlLoading knows two event links, "w3iofferwall:sendFeedback" and "w3iofferwall:close", plus market links. Every other link loads in place. That means the WebView builds up a real back/forward history that nothing ever uses.

Here is a concrete case. The intent URL is page A, and the user taps through to an offer page B, which loads in place. Pressing back today finishes the activity, and the user is dropped out of the offerwall from B. Rotating the device on B runs onCreate again with the same intent, and the WebView loads A, so the user has lost B. With the change, back on B shows A, and a second back on A closes the offerwall. Rotating on B brings back B with A still behind it in the history.

The back key and a page-driven "back" link should behave the same way, so I want one private method, goBackOrClose. It calls webView.goBack() when webView.canGoBack() is true and otherwise calls closeOfferwall(). onBackPressed delegates to it, and a new "w3iofferwall:back" branch in shouldOverrideUrlLoading calls it too. Ending in closeOfferwall rather than calling finish() directly keeps a single exit path. Today closeOfferwall just calls finish(), so closing from the first page behaves exactly as the back key did before. I am not adding a method to OnWebOfferwallEvent, because that interface is declared elsewhere and other code probably implements or calls it. A private helper keeps the change local.

The event prefix is matched with startsWith, as the comment on SCHEME_EVENT says. "back" shares no prefix with "sendFeedback" or "close", so the order of the branches does not change which event fires. Trailing text such as "w3iofferwall:back?x=1" still counts as a back request, consistent with the other two events. The new branch returns true like the others, so the WebView never tries to load the event URL.

For recreation, the natural tool is WebView.saveState and restoreState. I considered writing the WebView state straight into the activity's outState. The WebView then puts its own keys next to the activity's, and any later key the activity adds could collide. I'd rather nest it: onSaveInstanceState creates a separate Bundle, passes it to webView.saveState, and stores it under a private key constant. I'm also not tracking just the current URL in the bundle. That would restore the page but not the history, and then the back key would close the offerwall after a rotation instead of stepping back.

In onCreate, the final loadUrl becomes conditional. If savedInstanceState is null, or it has no nested WebView bundle, or restoreState returns null (its way of saying the state could not be restored), the activity loads the intent URL exactly as now. Only a successful restore skips the load. A first start and a restore failure behave exactly like today, and only a real recreation with usable state changes.

Edge cases. actionType is still read from the intent in onCreate before anything else, so it is the same value after recreation, and the market hand-off keeps working on restored pages. The progress bar starts visible at progress 0 in onCreate. After restoreState the WebView probably reloads the current entry and fires onProgressChanged through the chrome client, which eventually sets the bar GONE at 100. That still needs checking on a device, because if no progress event arrived the bar would stay visible with an empty track. A page that uses JavaScript history itself, such as a single-page offer list, adds entries the WebView counts in canGoBack, so the back key follows those as well. That is the behaviour a user expects from a browser-like screen.

Both comments have to stay true. The header comment describes the event links as triggering the support mail or finishing the activity. It must now list stepping back, and say that back walks the history and that recreation restores it instead of reloading. The class Javadoc lists the event links the page can use, and "w3iofferwall:back" belongs there, since page authors need that exact name. The onDestroy reporting and market routing sentences stay as they are.

For tests, the UI test that opens the activity is the natural place. One case loads a start page, follows an ordinary link, and presses back. The activity must still be running and showing the start page. A second back must finish it. Another case triggers "w3iofferwall:back" from the start page and expects the activity to finish, just like "w3iofferwall:close". A recreation case navigates to a second page, recreates the activity, and checks that the WebView's current URL is the second page and that canGoBack is true. A last check confirms that starting with no saved state still loads the intent URL.

@@ -1,9 +1,11 @@
 /*
  * Loads the URL from the starting intent into a full-screen WebView, under a horizontal progress
  * bar that follows page loading. shouldOverrideUrlLoading routes links: the page's event links
- * trigger the support mail or finish the activity, market links go to ActivityManager with the
- * action type, and all others load in place. The action type read in onCreate is kept for the
- * market hand-off and is reported to SDKResultManager in onDestroy.
+ * trigger the support mail, step back or finish the activity, market links go to ActivityManager
+ * with the action type, and all others load in place. The back key and the page's back link step
+ * back through the pages visited, closing only from the first one. When the activity is recreated,
+ * the WebView's saved history is restored instead of reloading the starting URL. The action type
+ * read in onCreate is kept for the market hand-off and is reported to SDKResultManager in onDestroy.
  */
 package com.w3i.offerwall.ui;
 
@@ -25,8 +27,9 @@
 
 /**
  * Shows the web offerwall of the URL it is started with. Market links go to the market; the page
- * asks for the support mail or to close through "w3iofferwall:sendFeedback" and
- * "w3iofferwall:close" links.
+ * asks for the support mail, to step back or to close through "w3iofferwall:sendFeedback",
+ * "w3iofferwall:back" and "w3iofferwall:close" links. Back steps through the visited pages and
+ * closes the offerwall on the first one.
  */
 public class WebOfferwallActivity extends Activity implements OnWebOfferwallEvent, OnWebViewProgressChanged {
 
@@ -34,6 +37,11 @@
 	 * Matched with startsWith, so any text after the event name does not change which event fires.
 	 */
 	private static final String	SCHEME_EVENT	= "w3iofferwall:";
+	/**
+	 * Key of the nested bundle holding the WebView's saved state, kept apart from the activity's own
+	 * keys.
+	 */
+	private static final String	STATE_WEB_VIEW	= "webOfferwallState";
 
 	private WebView				webView;
 	private ProgressBar			progress;
@@ -62,6 +70,9 @@
 				if (url.startsWith(SCHEME_EVENT + "sendFeedback")) {
 					sendFeedback();
 				}
+				else if (url.startsWith(SCHEME_EVENT + "back")) {
+					goBackOrClose();
+				}
 				else if (url.startsWith(SCHEME_EVENT + "close")) {
 					closeOfferwall();
 				}
@@ -84,7 +95,12 @@
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
 
-		webView.loadUrl(getIntent().getStringExtra(Constants.INTENT_EXTRA_WEB_OFFERWALL_URL));
+		// A recreated activity returns to the saved page and history; restoreState gives null when
+		// the state cannot be used, and then the starting URL loads as on a first start.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(getIntent().getStringExtra(Constants.INTENT_EXTRA_WEB_OFFERWALL_URL));
+		}
 	}
 
 	@Override
@@ -104,6 +120,32 @@
 		finish();
 	}
 
+	/**
+	 * Steps back one page in the WebView history, or closes the offerwall when the first page is
+	 * showing.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}
+		else {
+			closeOfferwall();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
